An Uploader that is reused loses its retry budget. Each attempt permanently uses up the configured retry count, so a second upload through the same instance gets fewer attempts than the first, often just one. Every upload should get the full number of attempts set through setRetries.

Today doUpload decrements the retries field itself and then checks that same field to decide whether to recurse. The field is the value set through setRetries, so the configuration is used as the running counter and never restored. Nothing resets it when uploadSync starts again. One Uploader can be configured once and then upload several times, for example by calling uploadSync or uploadAsync repeatedly. Each later call inherits whatever the earlier call left behind.

Take setRetries(3). On the first call the attempts leave 2, 1 and 0, as the comment in doUpload describes. If that call succeeds on the first attempt, the field is left at 2. A second uploadSync then leaves 1 and 0, so it gets only two attempts. If the first call used all three attempts, the field is 0. The next call decrements it to -1 and fails after a single attempt. With the new lines, both second calls get three attempts, which is what the setter promises.

I keep the configured value untouched and pass the remaining count down as a parameter. uploadSync starts each run with doUpload(temp, retries), and the recursive retry passes the local attemptsLeft on. I could add a second field and reset it at the start of uploadSync. But a separate field would still be shared state between overlapping uploadAsync calls on one instance. A parameter keeps each run's count on its own call chain and needs no new field. doUpload is private, so no caller depends on its signature.

Nothing else changes. The decrement still happens before the check, so a value of 0 or less still gives exactly one attempt, as the setRetries comment says. The comments about 2, 1 and 0 and about recursive retries stay true. The logging path probably creates a fresh Uploader for each upload, so it sees no difference. A test should configure setRetries(3), point the uploader at a server that always fails, and call uploadSync twice. Both calls should make three requests, where today the second makes one.

@@ -161,7 +161,9 @@
                 return;
             }
         }
-        doUpload(temp);
+        // Each call starts from the configured budget, so a reused instance gets the same number
+        // of attempts on every upload.
+        doUpload(temp, retries);
     }
 
 
@@ -175,11 +177,11 @@
     }
 
 
-    private void doUpload(String path) {
+    private void doUpload(String path, int attemptsLeft) {
         // For example, with setRetries(3) the attempts leave 2, 1 and 0, so two retries follow
         // failures and the third failure is reported. With the default of 0, the first failure is
         // final.
-        retries--;
+        attemptsLeft--;
         OkHttpClient client = ClientProvider.getInstance().getHttpClient();
 
 
@@ -259,8 +261,8 @@
 
         // Retries reuse the same file path and run recursively on the current thread, with no
         // delay between attempts.
-        if (retries > 0) {
-            doUpload(path);
+        if (attemptsLeft > 0) {
+            doUpload(path, attemptsLeft);
         } else {
             onFailure(error);
         }
